When an order covers several stores, the submit time the goods-info fragment reports is taken from whichever store's pre-take-time response happens to arrive last, so the same order can yield different times. Showing a new set of stores makes it worse: the previous order's time is still reported, and its late responses can replace the new one's.

The submit time should be the latest current time among the stores now displayed, whatever order they answer in. It should be 0 until one of them has answered, including right after the stores are replaced. Card texts and single-store orders should behave as now.

The fragment keeps one field, mPreTakeTimeModel, for the whole order, while generateStoreView starts one pre-take-time request per store. Every request's observer assigns its model to that same field before filling its own card. With one store this is harmless. With two or more, the field holds whatever was delivered last, and getSubmitOrderTime returns the current time of that model.

This matters because the order activity passes the result of getSubmitOrderTime straight into the order it builds through setSubmitOrderTime. The value is therefore part of what is submitted, and today network timing decides it. Two identical orders can carry different readings only because their responses came back in a different sequence.

A small example shows it. Suppose store A answers with a current time of 1000 and store B with 1400. If A arrives first and B second, the field ends up with B's model and the method returns 1400. If B arrives first and A second, it returns 1000. With the new rule both sequences give 1400, because the method goes over the answers of all cards and keeps the greatest current time.

There is a second fault with the same cause. showStoreInfo clears the container and builds fresh cards, but it does not touch the shared field or the observers of the earlier cards. Those observers are tied to the fragment, not to the card views, so removing the views does not end them. A response for a store that is no longer displayed still lands in the field.

Take an order whose only answer so far is 1400, followed by a second showStoreInfo call for a different store. Today getSubmitOrderTime keeps returning 1400, a reading that belongs to the replaced cards. If the new store then answers 1500 and a slow store from the first set answers 1450 afterwards, the method returns 1450. Under the new lines it returns 0 right after the rebuild and 1500 once the new store has answered, and the late 1450 never reaches anything.

The root of both faults is that the answer is stored per fragment although it belongs to a card. So I give each card an object of its own, StoreCard, which holds the card's binding, its request and its model. The fragment holds a list of these in cart order. The submit time is then derived from the list whenever it is asked for, and no separate field has to be kept in step with it.

I consider keeping the shared field and overwriting it only when the incoming time is greater. That settles the arrival order, but it leaves the stale reading after a rebuild unless the field is also reset, and a reset alone does not stop late observers from writing again. It also goes wrong if one store sends a corrected, smaller time, since the old maximum would stick. Deriving the value from per-card models avoids all of that.

Another option is to take the first store in the cart. That is just as stable once everyone has answered, but it ties the whole order to one store, and if that store is slow the method must either return 0 or fall back to another answer. The greatest current time is closer to present behaviour: these are probably clock readings made when each request is served, so when responses arrive in the order they were served, the last one is also the greatest. The ordinary case keeps its value and only the out-of-order case changes.

Partial answers need a decision too. Today the method returns a time as soon as one store has answered, and 0 before that. I keep that rule and do not wait for all stores, because withholding the time until every response is in would give the caller 0 in situations where it now gets a usable value. With A answered at 1000 and B pending the result is 1000, and it becomes 1400 when B's answer comes in.

For the rebuild, a small helper, clearStoreCards, removes each card's observer from its request, empties the list and then clears the container. Doing the three together means the list and the container always describe the same stores. The clearing still happens before the incoming list is read, as it does now, so an empty cart leaves no cards and a submit time of 0. Lifecycle handling does not change: the fragment remains the owner passed to observe, so delivery still ends when it is destroyed.

The observing moves from the method that builds the card to showStoreInfo, after the card is in the list and its root is in the container. If a request already has a value and delivers it immediately, the card is then fully registered when its model arrives. The request itself is still created while the card is built, one new repository instance per store and in cart order, so the calls made to the repository stay the same. Since generateStoreView no longer returns a view, I rename it generateStoreCard; it is private, so no other class is affected.

What a card does with its answer is unchanged. A null emission is still ignored, so an earlier text stays in place, and a non-null model still sets the delivery time text and the hint. The only difference is that the model is stored in the card itself. A repeated emission for the same store replaces that card's model, so the submit time follows the store's newest answer.

Two assumptions are worth checking when this is compiled. I hold the request as a LiveData of PreTakeTimeModel, which is probably what getPreTakeTime returns, given that it is observed with exactly that type today. I also start the maximum from 0, which presumes that current times are never negative; for a clock reading that is safe, and 0 already means that nothing has arrived.

Tests should pin the behaviour through the two public methods with a controllable request per store. The useful cases are two stores answering 1000 and 1400 in both sequences with 1400 expected each time, one store answered and one pending, a null emission after a real one, and a second showStoreInfo call followed by a late answer for the first set. The last case should give 0 until a new store answers and must never show the late value. A single-store case returning that store's own time guards what the activity relies on now.

@@ -2,9 +2,10 @@
  * Lists the stores and products of an order being submitted. showStoreInfo rebuilds the container
  * with one store card per cart entry, and each card has one inflated row per product. Every card
  * also starts its own pre-take-time request, observed with the fragment as lifecycle owner, which
- * fills the card's time text and hint when a non-null model arrives. All cards write their model
- * into one shared field, and getSubmitOrderTime reads that field. So with several stores, the
- * submit time comes from whichever response arrived last.
+ * fills the card's time text and hint when a non-null model arrives. Each card keeps its own
+ * model, and getSubmitOrderTime takes the latest current time among the cards on screen, so the
+ * result does not depend on the order in which responses arrive. Rebuilding the container also
+ * stops observing the requests of the earlier cards.
  */
 package com.quavelia.life.component.supermarket.ui.pay.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.quavelia.lib.util.StringUtils;
@@ -41,9 +43,9 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Null until the first non-null pre-take-time response; each card's observer overwrites it.
+     * The cards now in the container, in cart order; each one holds the answer for its own store.
      */
-    private PreTakeTimeModel mPreTakeTimeModel;
+    private final List<StoreCard> storeCards = new ArrayList<>();
     private FragmentGardenSubmitGoodsInfoBinding binding;
 
 
@@ -55,30 +57,46 @@
     }
 
     /**
-     * Returns 0 while no pre-take-time model has arrived yet, otherwise the current time carried
-     * by the latest model.
+     * Returns 0 while no store on screen has a pre-take-time model yet, otherwise the latest
+     * current time among the models that have arrived, whatever order they arrived in.
      */
     public long getSubmitOrderTime() {
-        if (mPreTakeTimeModel != null) {
-            return (mPreTakeTimeModel.getCurrentTime());
-        } else {
-            return 0;
+        long submitOrderTime = 0;
+        for (StoreCard card : storeCards) {
+            if (card.preTakeTimeModel != null) {
+                submitOrderTime = Math.max(submitOrderTime, card.preTakeTimeModel.getCurrentTime());
+            }
         }
+        return submitOrderTime;
     }
 
     public void showStoreInfo(ArrayList<ShoppingCartModel> shoppingCartModelList) {
         // Clearing first makes a repeated call replace the cards instead of appending duplicates;
         // the list passed in must not be null.
-        binding.storeContainer.removeAllViews();
+        clearStoreCards();
         for (int i = 0; i < shoppingCartModelList.size(); i++) {
-            View view = generateStoreView(shoppingCartModelList.get(i));
-            binding.storeContainer.addView(view);
+            StoreCard card = generateStoreCard(shoppingCartModelList.get(i));
+            storeCards.add(card);
+            binding.storeContainer.addView(card.infoBinding.getRoot());
+            // Because the fragment is the LiveData owner, updates stop being delivered once the
+            // fragment is destroyed.
+            card.request.observe(this, card);
         }
     }
 
+    private void clearStoreCards() {
+        // The fragment outlives the cards, so their observers have to be removed explicitly;
+        // otherwise a late response would still reach a card that is no longer shown.
+        for (StoreCard card : storeCards) {
+            card.request.removeObserver(card);
+        }
+        storeCards.clear();
+        binding.storeContainer.removeAllViews();
+    }
 
-    private View generateStoreView(ShoppingCartModel shoppingCartModel) {
-        // Inflated without a parent so the caller can add the returned root to the container
+
+    private StoreCard generateStoreCard(ShoppingCartModel shoppingCartModel) {
+        // Inflated without a parent so the caller can add the card's root to the container
         // itself.
         ItemGardenSubmitOrderStoreInfoBinding infoBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_garden_submit_order_store_info, null, false);
         infoBinding.setStoreInfo(shoppingCartModel);
@@ -108,23 +126,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // A new repository instance per store; because the fragment is the LiveData owner, updates
-        // stop being delivered once the fragment is destroyed.
-        GetPreTakeTimeRepository.newInstance()
-                .getPreTakeTime(shoppingCartModel.getStoreId())
-                .observe(this, new Observer<PreTakeTimeModel>() {
-                    @Override
-                    public void onChanged(PreTakeTimeModel preTakeTimeModel) {
-                        // A null emission is ignored, leaving the card's earlier text and the
-                        // shared model unchanged.
-                        if (preTakeTimeModel != null) {
-                            mPreTakeTimeModel = preTakeTimeModel;
-                            infoBinding.setTakeDeliveryTime(preTakeTimeModel.getTakeTimeText());
-                            infoBinding.setTakeDeliveryTimeHint(mPreTakeTimeModel.getTakeTimeTipText());
-                        }
-                    }
-                });
-        return infoBinding.getRoot();
+        // A new repository instance per store; the caller starts observing the request.
+        return new StoreCard(infoBinding, GetPreTakeTimeRepository.newInstance()
+                .getPreTakeTime(shoppingCartModel.getStoreId()));
     }
 
     private View generateGoodsView(ProductModel productModel) {
@@ -145,4 +149,32 @@
         }
     }
 
+    /**
+     * One store card, with the pre-take-time request made for it and the answer to that request.
+     */
+    private static class StoreCard implements Observer<PreTakeTimeModel> {
+
+        private final ItemGardenSubmitOrderStoreInfoBinding infoBinding;
+        private final LiveData<PreTakeTimeModel> request;
+        /**
+         * Null until the first non-null response for this store.
+         */
+        private PreTakeTimeModel preTakeTimeModel;
+
+        StoreCard(ItemGardenSubmitOrderStoreInfoBinding infoBinding, LiveData<PreTakeTimeModel> request) {
+            this.infoBinding = infoBinding;
+            this.request = request;
+        }
+
+        @Override
+        public void onChanged(PreTakeTimeModel model) {
+            // A null emission is ignored, leaving the card's earlier text and model unchanged.
+            if (model != null) {
+                preTakeTimeModel = model;
+                infoBinding.setTakeDeliveryTime(model.getTakeTimeText());
+                infoBinding.setTakeDeliveryTimeHint(model.getTakeTimeTipText());
+            }
+        }
+    }
+
 }
